SummaryDetailActivity is harder to follow than its small job warrants. Its delayed steps are public static methods that receive the activity they belong to, the 200 ms wait is written out twice, a whole nested class exists only to construct one fragment, and onBackPressed and onStart merely call super. Please simplify this without changing what the screen does: same extras and defaults, colors, delays, ordering and save on stop. The static step methods and the provider class need not stay reachable from outside, and onStart may fall back to its inherited visibility. Everything else callers use must keep working.

The activity does very little: it reads three extras, queues a fragment attach, changes two background colors a moment later, and on the way out clears a color and finishes. The code that expresses this is noticeably larger than the behavior. The bulk comes from indirection, so I want to take out the indirection and leave each observable step where it is.

The clearest case is the trio highlightBackground, showDetailFragment and fadeOutAndFinish. Each is a public static method whose only parameter is a SummaryDetailActivity, and each is invoked from a lambda that passes SummaryDetailActivity.this. They are instance methods in everything but form. As private instance methods they can be handed over as method references, and the bodies lose the activity prefix in front of every call. The captured object is the same activity either way, so how long it is held by the queue does not change.

The second point is the wait. Both startEntryAnimation and startFadeOut call postDelayed on detailLayout with a literal 200. The two numbers have the same purpose, giving the transition time before the background switches, and nothing ties them together today. I give the value one name, TRANSITION_DELAY_MS, and route both calls through a small postTransitionStep helper. The fragment attach stays a plain post, because it is meant to run on the next turn of the loop and not after the wait.

A concrete timeline shows that this is equivalent. Suppose startEntryAnimation runs at 0 ms. Today the color change is queued first with a delay of 200, then the attach is queued with none, so the attach runs first and contentLayout turns 0xFFF2F6FF and detailLayout 0x55000000 at about 200 ms. With the new code the same two requests go to the same view in the same order, with the same delays. If startFadeOut is then called at 1000 ms, detailLayout is set to 0 and the activity finishes at about 1200 ms, before and after alike.

The third point is DetailFragmentProvider. It extends Lambda, implements Function0, carries a singleton and a constructor that passes arity 0, and all of that exists to return new SummaryDetailFragment2(). Function0 has a single abstract method, so Java accepts a constructor reference in its place, and LazyKt.lazy(SummaryDetailFragment2::new) says the same thing in one expression. The lazy wrapper is the part that guarantees one instance per activity, and it stays. Its field also keeps its name, type and visibility.

I considered building the fragment eagerly in the field, which would be shorter still. That would move construction from first access to the creation of the activity, though, and it would change the type of a public field. Neither is needed to get rid of the class, so the lazy form is the right amount of change.

In initData the three extras are each read through a fresh getIntent() call. Holding the intent in a local makes the three lines read as one copy operation. Take an intent carrying localId 12 and id 7 but no to_do_id: the present code calls setSummaryLocalId with 12, setDataId with 7 and setCachedTime with 0, and the new code passes exactly those values in the same order. With no extras at all, every setter still receives 0. All of this still happens before startEntryAnimation is called, which the comment there promises.

The save in onStop has a similar repetition: it fetches the fragment once to ask getExiting and again to call saveContent. One local covers both. The question is still asked exactly once, and saveContent still runs only when the answer is true. If the activity stops before anything has touched the fragment, the lookup triggers its construction just as it does now, so I am not adding a check for whether the lazy value has been initialized; that would be a behavior change of its own.

The overrides of onBackPressed and onStart contain nothing but the super call. Without them the inherited methods run directly, with the same effect. One subtlety is visibility: onStart is declared public here, while the platform declares it protected, so unless BaseActivity2 widens it, outside code could no longer call it. Nobody should be invoking a lifecycle callback by hand, so I accept that.

The same question applies to the static steps and the provider class, since they are public today. The search screen and the action that opens an item from the to-do side only build an Intent from the activity class, so they are unaffected. Other direct uses are improbable given that these methods are bodies for queued callbacks, but a quick search across the module is worth doing before this goes in. startEntryAnimation and startFadeOut stay public and final with the same signatures, because the fragment probably asks its host to fade out through the latter.

I keep the color values inline. Each appears once, next to the view it applies to, and naming them would add declarations without removing any repetition. The delay is different, because two places have to agree on it. The existing remark that the color change follows about 200 ms later stays accurate, as does the one about handing the fragment to eventDetailDefault.

For tests, the useful things to pin down are the outcomes and not the new shape. Launching with localId 12 and id 7 should leave 12, 7 and 0 in the view model. Advancing the main looper should show the fragment attached before the colors change, with the colors untouched until 200 ms have passed. After startFadeOut the activity should still be open just short of 200 ms and finishing once that point is reached. Finally, stopping with getExiting false must not call saveContent, and stopping with it true must call it once. Each of these should hold against the present code too, which makes them a fair check that the simplification preserves behavior.

@@ -7,11 +7,9 @@
  */
 package com.syrodex.innovation.connect.view.summary;
 
+import android.content.Intent;
+
 import androidx.lifecycle.ViewModelProviders;
-
-import kotlin.jvm.functions.Function0;
-
-import kotlin.jvm.internal.Lambda;
 
 import com.syrodex.innovation.connect.R;
 import com.syrodex.innovation.connect.base.BaseActivity2;
@@ -26,7 +24,11 @@
 
 public final class SummaryDetailActivity extends BaseActivity2<SummaryDetailViewModel, ActivitySummaryDetailBinding> {
 
-    public final Lazy<SummaryDetailFragment2> detailFragment = LazyKt.lazy(DetailFragmentProvider.INSTANCE);
+    // Shared by the background change on the way in and the fade out on the way out.
+    private static final long TRANSITION_DELAY_MS = 200;
+
+    // Built on first access; the same instance is used until the activity goes away.
+    public final Lazy<SummaryDetailFragment2> detailFragment = LazyKt.lazy(SummaryDetailFragment2::new);
 
     @Override
     public void setupStatusBar() {
@@ -42,27 +44,28 @@
         KeyboardUtils.hideKeyboardOnTouch(this);
         // The to_do_id extra is stored through setCachedTime; all three values are set before
         // startEntryAnimation attaches the fragment.
-        getVm().setSummaryLocalId(getIntent().getLongExtra("localId", 0));
-        getVm().setDataId(getIntent().getLongExtra("id", 0));
-        getVm().setCachedTime(getIntent().getLongExtra("to_do_id", 0));
+        Intent intent = getIntent();
+        getVm().setSummaryLocalId(intent.getLongExtra("localId", 0));
+        getVm().setDataId(intent.getLongExtra("id", 0));
+        getVm().setCachedTime(intent.getLongExtra("to_do_id", 0));
         startEntryAnimation();
     }
 
     public final void startEntryAnimation() {
         // post queues the fragment attach for the next turn of the message loop, and the color
         // change follows about 200 ms later.
-        getViewBinding().detailLayout.postDelayed(() -> highlightBackground(SummaryDetailActivity.this), 200);
-        getViewBinding().detailLayout.post(() -> showDetailFragment(SummaryDetailActivity.this));
+        postTransitionStep(this::highlightBackground);
+        getViewBinding().detailLayout.post(this::showDetailFragment);
     }
 
-    public static final void highlightBackground(SummaryDetailActivity activity) {
-        activity.getViewBinding().contentLayout.setBackgroundColor(0xFFF2F6FF);
-        activity.getViewBinding().detailLayout.setBackgroundColor(0x55000000);
+    private void highlightBackground() {
+        getViewBinding().contentLayout.setBackgroundColor(0xFFF2F6FF);
+        getViewBinding().detailLayout.setBackgroundColor(0x55000000);
     }
 
-    public static final void showDetailFragment(SummaryDetailActivity activity) {
+    private void showDetailFragment() {
         // Hands the fragment and the frameLayout1 container to FunctionExtKt.eventDetailDefault.
-        FunctionExtKt.eventDetailDefault(activity, R.id.frameLayout1, activity.getDetailFragment());
+        FunctionExtKt.eventDetailDefault(this, R.id.frameLayout1, getDetailFragment());
     }
 
     public final SummaryDetailFragment2 getDetailFragment() {
@@ -74,23 +77,18 @@
 
     }
 
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
+    public final void startFadeOut() {
+        postTransitionStep(this::fadeOutAndFinish);
     }
 
-    @Override
-    public void onStart() {
-        super.onStart();
+    private void fadeOutAndFinish() {
+        getViewBinding().detailLayout.setBackgroundColor(0);
+        finishWithoutAnimation();
     }
 
-    public final void startFadeOut() {
-        getViewBinding().detailLayout.postDelayed(() -> fadeOutAndFinish(SummaryDetailActivity.this), 200);
-    }
-
-    public static final void fadeOutAndFinish(SummaryDetailActivity activity) {
-        activity.getViewBinding().detailLayout.setBackgroundColor(0);
-        activity.finishWithoutAnimation();
+    private void postTransitionStep(Runnable step) {
+        // Queued on detailLayout, so the step runs on the main thread once the delay has passed.
+        getViewBinding().detailLayout.postDelayed(step, TRANSITION_DELAY_MS);
     }
 
     @Override
@@ -109,21 +107,9 @@
     public void onStop() {
         super.onStop();
         // Saving is skipped unless getExiting returns true.
-        if (getDetailFragment().getExiting()) getDetailFragment().saveContent();
-    }
-
-    /**
-     * Builds the single SummaryDetailFragment2 behind detailFragment on first access.
-     */
-    public static final class DetailFragmentProvider extends Lambda<SummaryDetailFragment2> implements Function0<SummaryDetailFragment2> {
-        public static final DetailFragmentProvider INSTANCE = new DetailFragmentProvider();
-
-        public DetailFragmentProvider() {
-            super(0);
-        }
-
-        public final SummaryDetailFragment2 invoke() {
-            return new SummaryDetailFragment2();
+        SummaryDetailFragment2 fragment = getDetailFragment();
+        if (fragment.getExiting()) {
+            fragment.saveContent();
         }
     }
 }
